A tap handled by GenericClickListener can come to nothing without any sign. A chat picture whose against flag is not 0 never opens its popup, and a picture result goes nowhere when its adapter has no callback. The screen cannot find out, so it cannot explain anything and the picture just looks broken.

Whoever sets up the click handling should be able to supply, optionally, a reaction to such dead taps. It should receive the tapped view, and it should stay quiet for taps that do their normal work. Existing three-argument construction must keep behaving exactly as today.

The class serves three adapters and picks its work from the type code. Two of the three branches have a condition under which the click is swallowed. In the picture result branch everything sits inside the check that callback is not null, and in the chat picture branch everything sits inside the check that picEntity.against equals 0. Neither check has an alternative path, so when it fails the method simply returns.

That matters most for the chat picture. The user taps a picture, expects it to open, and sees no reaction at all. The decision not to open it is deliberate and should stay, but it is taken here, inside the listener, and nothing outside learns of it. An adapter could repeat the against test before attaching the listener, but then the same rule would live in two places and could drift apart. The place that decides is the right place to report.

I want the reaction to be supplied from outside rather than built in. A fixed toast would need a text, and this class has no wording of its own and no knowledge of what the screen wants to say. It would also change what every user of the three adapters experiences today. So the listener takes an optional collaborator, kept in a public final field beside adapter, data and type, and null means that dead taps stay silent.

For the type of that collaborator I settle on the platform's View.OnClickListener. A dedicated interface carrying the data object is tempting, but data is an untyped Object here and the receiver would have to cast it again. The adapters create a GenericClickListener with one particular data object each time, so whoever supplies the reaction already has that object at hand and can capture it. The tapped view is the one thing known only at click time, and onClick passes exactly that.

Compatibility rests on the constructor. The adapters and an existing test construct the listener with three arguments, with codes 0, 1 and 2, so that signature stays and delegates to a new one with a fourth parameter, passing null. The four assignments then live in a single constructor. With null in the field, the small private helper that does the reporting does nothing, so these callers get the same outcome in every branch.

Take a chat picture with against equal to 1 and type 2. Under the present lines the condition is false, no PopShowChatPhoto is created and the method returns. Under the new lines there is still no popup, but the else path calls the helper, and a supplied reaction receives the tapped view once. With against equal to 0 the popup is built, setOutSideDismiss(true) and showPopupWindow() are called as now, and the reaction is not invoked.

The picture result branch works the same way. With type 1 and a callback set, the result is still handed to runOnUiThread in a DispatchRunnable with code 12, and the reaction stays out of it. With callback null, the present code does nothing, while the new code reports the tap. The check is made at click time, so a callback that is set after the listener was created still counts, just as it does today.

The character branch needs no report. It always reaches notifySelectionChanged(), whether or not a listener is set on the adapter, so the tap has an effect in either case. I leave a short comment there, because otherwise a reader who sees the other two branches reporting might take the absence for an oversight. One neighbouring edge deserves the same care: a popup whose localImageView is null is still shown, so it must not count as ignored either. Putting the else on the against check, and not on the inner one, gets that right.

Some comments have to follow the behaviour. The one in the picture result branch says that nothing happens when no callback is set, which would no longer be the whole truth, and the one in the chat picture branch should say what becomes of the pictures that do not open. The header describes the three branches and is the natural place to say which clicks count as ignored. The reaction runs directly inside onClick, on the thread that delivers the click, so it needs no dispatching of its own.

A test should pin down both sides of each condition: against 1 calls the reaction exactly once with the same view, against 0 never calls it, and a picture result does so only when callback is null. A character click with a reaction supplied should leave it uncalled, and a three-argument listener should pass through a dead tap without an exception. Actually showing a message for blocked pictures is a later step for the chat adapter, which probably also has to choose the wording; until it supplies a reaction, nothing changes for the user.

@@ -5,6 +5,10 @@
  * branch. The type code must therefore match the adapter and data passed in, or a
  * ClassCastException follows. Each branch returns after its own work, so no case falls through
  * into another.
+ *
+ * A click can also come to nothing: a picture result whose adapter has no callback, or a chat
+ * picture whose against flag is not 0. The optional ignored-click listener is told about exactly
+ * those clicks. Without one they pass silently.
  */
 package com.prilabex.deepstorypostai.adapters;
 
@@ -25,11 +29,30 @@
     public final BaseRecyclerAdapter adapter;
     public final Object data;
     public final int type; // 0: CharacterAdapter, 1: PictureResultAdapter, else: PicChatListAdapter
+    public final View.OnClickListener ignoredClickListener; // null: ignored clicks pass silently
 
+    /**
+     * Creates a listener that lets clicks without any effect pass silently.
+     */
     public GenericClickListener(BaseRecyclerAdapter adapter, Object data, int type) {
+        this(adapter, data, type, null);
+    }
+
+    /**
+     * Creates a listener that also reports the clicks it has to ignore.
+     *
+     * @param adapter              adapter matching the type code
+     * @param data                 item matching the type code
+     * @param type                 0, 1 or any other value, see the field
+     * @param ignoredClickListener called with the clicked view when the click has no effect,
+     *                             may be null
+     */
+    public GenericClickListener(BaseRecyclerAdapter adapter, Object data, int type,
+                                View.OnClickListener ignoredClickListener) {
         this.type = type;
         this.adapter = adapter;
         this.data = data;
+        this.ignoredClickListener = ignoredClickListener;
     }
 
     @Override
@@ -55,6 +78,8 @@
                     personSelect.person.setRelationId(id);
                     personSelect.person.setIcon(icon);
                 }
+                // The selection is made with or without a listener, so this branch never has an
+                // ignored click to report.
                 characterAdapter.notifySelectionChanged();
                 return;
             }
@@ -65,8 +90,11 @@
                 if (callback != null) {
                     DrawingFragment.ExampleClickCallback fragmentCallback = (DrawingFragment.ExampleClickCallback) callback;
                 	// The result is handed over on the activity's UI thread, wrapped in a
-                	// DispatchRunnable with code 12. Nothing happens when no callback is set.
+                	// DispatchRunnable with code 12.
                 	fragmentCallback.fragment.fragmentActivity.runOnUiThread(new DispatchRunnable(fragmentCallback, 12, pictureResult));
+                } else {
+                    // Nobody takes the result, so the click is only reported as ignored.
+                    reportIgnoredClick(view);
                 }
                 return;
             }
@@ -74,8 +102,9 @@
                 PicChatListAdapter chatAdapter = (PicChatListAdapter) adapter;
                 ChatPicEntity picEntity = (ChatPicEntity) data;
                 chatAdapter.getClass();
-                // Only pictures whose against flag is 0 open the popup. The path is set on the
-                // popup before the image is loaded into its view.
+                // Only pictures whose against flag is 0 open the popup. A click on any other
+                // picture is reported as ignored. The path is set on the popup before the image
+                // is loaded into its view.
                 if (picEntity.against == 0) {
                     String picPath = picEntity.picPath;
                     PopShowChatPhoto photo = new PopShowChatPhoto(chatAdapter.activity);
@@ -86,9 +115,21 @@
                     }
                     photo.setOutSideDismiss(true);
                     photo.showPopupWindow();
+                } else {
+                    reportIgnoredClick(view);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Passes a click that had no effect on to the ignored-click listener, if there is one. It is
+     * called directly, on the thread that delivered the click.
+     */
+    private void reportIgnoredClick(View view) {
+        if (ignoredClickListener != null) {
+            ignoredClickListener.onClick(view);
+        }
+    }
 }
